The zip attachment data on the document-type entity sits in three parallel lists: ids, names and save paths. Entries at the same position belong to one attachment. Today the only way to change them is to fetch each list and edit it by hand. It is easy to append or drop an entry in one list and not the others, which quietly pairs a name with the wrong file. The entity should let callers add one attachment, remove one by id, or clear them all, with the three lists always kept in step.

The entity carries three raw-typed lists that are not table columns: bcljArr for save paths, clmcArr for names and fjidArr for ids. Each starts as an empty ArrayList, and the comment above them says this is so callers can add entries without a null check. Lombok's @Data gives each list a getter and a setter. Nothing else in the class touches them, so the entity does not enforce that the nth entry of each list describes the same attachment. That rule lives only in every caller's head.

The risk is easy to see. Say a caller records two attachments by calling getFjidArr().add, getClmcArr().add and getBcljArr().add twice. It then wants to drop the first attachment and only calls getFjidArr().remove(0). The id list now holds the second id alone. The name and path lists still start with the first attachment. Any code that zips the lists by index now pairs the second id with the first file's name and path. Nothing fails, so nobody notices.

I want the entity itself to own the pairing. It gets three small methods. addZipFile(zipId, zipName, savePath) appends to all three lists in one step. removeZipFile(zipId) finds the id's position in fjidArr and removes that same position from the other two. clearZipFiles() empties all three. Callers that build the lists by hand still work, because the fields, getters and setters do not change.

I thought about turning the three lists into one list of small attachment objects. That would make misalignment impossible. But it changes the getter types that other code and any JSON binding probably rely on. I also thought about making the lists generic as List<String>. That changes the Lombok accessor signatures as well, and could break callers that put other values in. Keeping the raw lists and adding helpers is the compatible route. Because the lists are raw, add needs @SuppressWarnings("unchecked") to match the file's existing raw usage without new warnings. I also avoid names starting with get or is. Jackson or Lombok-style tooling might treat those as bean properties and add fields to serialized output.

On the edge cases for removal: fjidArr.indexOf returns -1 for an unknown id, and then the method returns false and touches nothing. indexOf compares with equals and accepts null, so a null id is looked up like any other value. The call remove(index) uses an int, so Java picks the positional overload, not remove(Object). The setters let someone install lists of different lengths. So before removing at that index from clmcArr and bcljArr, I check that the index is within their size. That keeps a bad list from turning a removal into an IndexOutOfBoundsException. If a caller sets a list to null through its setter, the helpers will throw just as direct list access would today. I leave that alone, since the file's stated contract is that the lists start non-null.

Here are the values for one example. With the new methods, a caller runs addZipFile("a1", "甲.zip", "d1/a1.zip") and then addZipFile("b2", "乙.zip", "d1/b2.zip"). Each list then has two entries, with the ids in fjidArr order a1, b2. removeZipFile("a1") returns true and leaves fjidArr = [b2], clmcArr = [乙.zip] and bcljArr = [d1/b2.zip]. removeZipFile("zz") returns false and leaves all three unchanged. clearZipFiles() leaves all three empty. Under the current code, the nearest equivalent is the single remove on the id list described above, which leaves the lists misaligned.

Two comments have to change with this. The header comment lists what the class offers beyond the mapped columns, so it should mention the zip helpers. The comment over the three lists should say that matching indexes belong to one attachment and name the helpers that keep them aligned. Both are still accurate about null-safety and raw typing.

A test should pin down four things. First, that adding keeps the three sizes equal. Second, that removing a middle entry shifts all three lists the same way. Third, that an unknown id returns false with the lists untouched. Fourth, that removing works without an exception after a setter has installed a shorter name or path list. The existing id mapping through getId and setId, and the service calls that read and update by id, are unaffected, because the new methods touch only non-column fields.

@@ -3,7 +3,8 @@
  * setters, equals and hashCode. Fields marked exist = false are never read from or written to the
  * table; they carry display text and extra request data alongside the stored columns. The
  * BaseEntity id methods are bound to zjlxid, so generic code calling getId or setId works directly
- * on this table's primary key.
+ * on this table's primary key. The zip attachment lists can be maintained together through
+ * addZipFile, removeZipFile and clearZipFiles.
  */
 package com.callevex.jt.xzzf.dubbo.xzsp.basicDataManage.entity;
 
@@ -148,7 +149,8 @@
 
     /**
      * This list and the two below are raw-typed and start empty rather than null, so callers can
-     * add entries without a null check.
+     * add entries without a null check. Entries at the same index describe one zip attachment;
+     * addZipFile, removeZipFile and clearZipFiles keep the three lists in step.
      */
     @TableField(exist = false)
     /** zip保存路径数组 */
@@ -161,6 +163,46 @@
     @TableField(exist = false)
     /** zipID数组 */
     private List fjidArr = new ArrayList();
+
+    /**
+     * Records one zip attachment by appending its id, name and save path at the same index of
+     * fjidArr, clmcArr and bcljArr.
+     */
+    @SuppressWarnings("unchecked")
+    public void addZipFile(String zipId, String zipName, String savePath) {
+        fjidArr.add(zipId);
+        clmcArr.add(zipName);
+        bcljArr.add(savePath);
+    }
+
+    /**
+     * Removes the attachment with the given id from all three zip lists.
+     *
+     * @return true if an attachment with that id was recorded
+     */
+    public boolean removeZipFile(String zipId) {
+        int index = fjidArr.indexOf(zipId);
+        if (index < 0) {
+            return false;
+        }
+        fjidArr.remove(index);
+        if (index < clmcArr.size()) {
+            clmcArr.remove(index);
+        }
+        if (index < bcljArr.size()) {
+            bcljArr.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every recorded zip attachment.
+     */
+    public void clearZipFiles() {
+        fjidArr.clear();
+        clmcArr.clear();
+        bcljArr.clear();
+    }
 
     @Override
     public String getId() {
